The membership card detail page puts the whole card description on screen as soon as the card arrives, however long it is. A card with lengthy terms therefore turns the description section into a wall of text that the reader has to scroll past. Please show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. The reader's choice should survive a rotation of the screen. Descriptions of up to four lines should look as they do today.

When the card arrives with a description, onCardDetail makes layout_m_produce visible and assigns b.cardDesc to m_detail_produce. That is all it does with the text: there is no line limit in this code and no way for the reader to fold the section. The length of the page therefore follows whatever text the card carries. A one-line description looks fine, but a card with a dozen lines of terms takes up a dozen lines whether or not the reader wants them.

I want the section to start short and open on demand. The state is a single boolean, descExpanded, which starts as false. One private function, showDescLines, translates it into the view: maxLines is DESC_COLLAPSED_LINES, which is 4, with the ellipsis at the end, or Int.MAX_VALUE with no ellipsis. The text itself is still the complete b.cardDesc in both states. Cutting the string myself would be the wrong tool, because the number of characters that fit in four lines depends on the font size and the screen width, whereas TextView already works this out during layout.

I considered toggling by reading m_detail_produce.maxLines back instead of keeping a field. That ties the reader's choice to whatever the view happens to hold, and it gives me nothing clear to save. I also considered checking lineCount so that the tap only works on long text. However, lineCount is 0 until the view has been laid out, so a check made right after assigning the text would be unreliable. It is also unnecessary, since a higher limit changes nothing for text that already fits.

Take a description that wraps to 12 lines. At present the page shows all 12 at once, assuming the layout sets no cap of its own. With the change it shows 4 lines, the last one ending in an ellipsis. A tap sets descExpanded to true and brings back all 12 lines, and a second tap returns to 4. For a description of 3 lines, both states show the same 3 lines, so the tap flips the flag with no visible effect. An empty or null description still skips the whole block, and the section stays as the layout defines it.

Rotation needs some care, because the activity is probably recreated and then asks for the card again. I save descExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The card may arrive before or after that restore, so both onRestoreInstanceState and onCardDetail call showDescLines. If the card comes first, it is briefly laid out short and the restore then opens it. If the restore comes first, the flag is already true when the text is assigned. Either order ends in the state the reader left.

A repeated onCardDetail on the same activity does not reset descExpanded. If the reader has opened the description and the card is delivered again, folding it under their eyes would be annoying, so the flag changes only through a tap or a restore.

The tap listener goes on m_detail_produce itself, in setupViewClick beside the commit and back listeners. Nothing changes for callers: the card adapters and the payment dialogs start this page through obtain with a card id and sometimes a store id, and neither obtain nor the extras it writes are touched. The saved flag lives in the instance state bundle under its own key, separate from the intent extras. The two imports needed are Bundle and TextUtils, both from the platform.

A test should deliver a card with a long description and check that m_detail_produce.maxLines is 4 while its text still equals the full cardDesc. It should then click the view and expect Int.MAX_VALUE, and click again and expect 4. A second case should expand the description, recreate the activity and expect it to be expanded once the card has arrived again. A third should confirm that a card without a description leaves the visibility of layout_m_produce alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.welviren.customer.R
@@ -32,8 +34,14 @@
     private val membershipMidBeans: ArrayList<MembershipMidBean> = ArrayList()
     private var cardId: String = ""
     private var storeId: String = ""
+    // Whether the reader has opened the full description. Only a tap or a state restore changes it.
+    private var descExpanded: Boolean = false
 
     companion object {
+        // Number of description lines shown until the reader taps the text.
+        private const val DESC_COLLAPSED_LINES = 4
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
         /**
          * @param cardId    卡ID，必传
          * @param storeId   门店ID，没有传null
@@ -89,6 +97,13 @@
          }
 
         cs_main_m_detail_title.leftImage()!!.setOnClickListener { finish() }
+
+        // Switches between the short and the full description. Text that already fits in the
+        // short form looks the same either way.
+        m_detail_produce.setOnClickListener {
+            descExpanded = !descExpanded
+            showDescLines()
+        }
     }
 
     override fun onCardDetail(b: MshipCardDetailBean?) {
@@ -118,7 +133,33 @@
         if (!b.cardDesc.isNullOrEmpty()) {
              layout_m_produce.visibility = View.VISIBLE
              m_detail_produce.text = b.cardDesc
+             showDescLines()
         }
+    }
+
+    // Applies descExpanded to the description view. The view always holds the complete text; only
+    // the number of visible lines differs.
+    private fun showDescLines() {
+        if (descExpanded) {
+            m_detail_produce.maxLines = Int.MAX_VALUE
+            m_detail_produce.ellipsize = null
+        } else {
+            m_detail_produce.maxLines = DESC_COLLAPSED_LINES
+            m_detail_produce.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    // The card may arrive before or after this call, so the lines are applied here as well as in
+    // onCardDetail.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        showDescLines()
     }
 
     override fun onCardDetails(b: MshipCardDetailBean?) {
